When the system rebuilds the MAME screen from saved state, the rebuilt screen is meant only to close itself. Today it asks to close but still goes through its setup: it installs a fresh emulator and input handler, clears the stored mame_duration_time value and loads the file index from the launch intent again. That can disturb a session this screen did not start, just before it disappears. A restored screen should close without touching the emulator, the stored duration or any file, and without bringing back its old fragments. A normal launch must behave exactly as it does now.

The screen already has a rule for being rebuilt. onCreate reads hasYiWai from the saved bundle before calling the base class, and findView calls finish() when the flag is true. The comment there says the restored instance closes itself instead of building a second emulator. The intent is clear, but the code only carries out the first half of it.

The cause is what finish() and return really do. finish() marks the activity for closing and comes straight back; it does not unwind the setup in progress. The return after it leaves findView only, and as the last statement in that function it changes nothing at all. setView is a separate override that the base class probably calls right after findView, and it never looks at the flag. It begins by handing a new MameEmulatorImpl to EmulatorManager and creating an input handler, and probably goes on to wire up views and start the engine. Then onCreate resumes after super.onCreate and carries on as if this were a fresh launch.

Take a restored bundle where hasYiWai is true and an intent whose key_file_index is 3. Under the present code findView calls finish(), setView still swaps in a new emulator if the base class calls it, mame_duration_time is removed, and EmulatorManager.loadFile("3") runs, all for a screen that is about to vanish. With the new code findView calls finish(), setView returns before its first call, and onCreate goes past neither the duration nor the file index. The only thing left for that instance to do is close.

Now take a fresh launch with the same index. The saved bundle is null, so hasYiWai keeps its initial false. findView does not finish, setView runs its whole body, the duration value is removed and loadFile("3") is called, as today. An index of 0 still loads nothing. The loading page opens this activity with a plain explicit intent, so that route is a fresh launch and sees no difference.

I test the flag in both setView and onCreate because those are the two places where the work happens. Checking isFinishing instead is tempting, but it also becomes true for any other reason the activity might be closing, and I would rather not widen the condition. hasYiWai says exactly what I mean, and it is set before the base class starts. Closing earlier, before super.onCreate, would not help either: the platform requires that call, and the base class setup would run all the same.

A different direction would be to let a restored screen really resume its game. That needs the game model and emulator state to survive a rebuild, which is a feature rather than a fix, and it contradicts the decision already written into findView. I keep that decision and make it hold.

Skipping setView has one consequence to deal with. The saved bundle also carries fragment state, and passing it to super.onCreate lets the fragment manager recreate whatever the earlier instance had attached. Those fragments would then come back with no emulator installed and probably without the container they were attached to. So a restored instance passes null to super.onCreate. The flag has been read from the bundle by then, and nothing else in that state is of use to a screen that is closing. When the flag is false the bundle goes through unchanged.

The duration value deserves a word, because leaving it in place is a visible difference. Clearing it probably belongs to the start of a new play session, so a restored screen that never plays has no reason to wipe it. The next fresh launch still removes it. The two calls that turn off transitions stay outside the condition, so the closing screen keeps the same quiet exit it has now.

The other thing to check is teardown. For a restored instance inputHandler now stays null until the activity is destroyed. The field is declared nullable and starts as null, so the lifecycle callbacks probably cope already, but it is worth confirming that none of them assumes a handler. Since finish() is called during onCreate, assuming the base class runs findView there, the platform goes straight to onDestroy without starting or resuming the screen.

A test should create the activity with a bundle holding hasYiWai as true and a non-zero key_file_index, then check that it is finishing, that the installed emulator is the one that was there before, that mame_duration_time survives and that no file is loaded. A bundle that also holds fragment state should bring no fragment back. A companion case with no bundle should confirm that setup, the clearing of the duration and the file load all still happen. The comments on the class, the flag and findView also need to describe the fuller rule.

@@ -1,7 +1,8 @@
 /*
- * Hosts the landscape MAME emulation screen. onCreate reads a flag from any saved state and loads
- * a file index from the intent, and findView finishes an instance that was restored from saved
- * state. setView installs the MAME implementation into EmulatorManager, creates the input handler
+ * Hosts the landscape MAME emulation screen. onCreate reads a flag from any saved state. findView
+ * finishes an instance that was restored from saved state, and setView and onCreate then leave the
+ * emulator alone for it. On a fresh launch onCreate also loads a file index from the intent, and
+ * setView installs the MAME implementation into EmulatorManager, creates the input handler
  * and emulator view, and registers them with EmulatorUIManager. It then adds the UI fragment and
  * starts the engine from the jump-game model. The lifecycle callbacks enable and disable the
  * handler's tilt sensor, and onDestroy detaches the handler's listeners.
@@ -39,21 +40,29 @@
     private var inputHandler: InputHandler? = null
     /**
      * Set in onCreate before super.onCreate runs. It is true only when the activity is rebuilt
-     * from a bundle written by onSaveInstanceState.
+     * from a bundle written by onSaveInstanceState. Such an instance only closes itself. It must
+     * not touch the emulator, the stored duration or any file, because those belong to a session
+     * that it did not start.
      */
     private var hasYiWai = false
 
     override fun findView() {
         super.findView()
         // A restored instance closes itself instead of building a second emulator, because
-        // onSaveInstanceState always stores true.
+        // onSaveInstanceState always stores true. finish() only requests the close and does not
+        // stop the setup that is under way, so setView and onCreate check the flag as well.
         if (hasYiWai) {
             finish()
+        }
+    }
+
+    override fun setView() {
+        // findView has already asked a restored instance to close. Installing an emulator here
+        // would replace the one that an earlier session may still be using.
+        if (hasYiWai) {
             return
         }
-    }
-
-    override fun setView() {
+
         // the MAME core is the engine behind EmulatorManager on this screen, as NES and GBA set theirs
         EmulatorManager.setEmulator(MameEmulatorImpl())
         inputHandler = InputHandlerFactory.createInputHandler()
@@ -144,17 +153,24 @@
             // own setup.
             hasYiWai = savedInstanceState.getBoolean("hasYiWai")
         }
-        super.onCreate(savedInstanceState)
+        // A restored instance passes no state on. Otherwise the fragment manager would recreate the
+        // old fragments, although setView builds neither their container nor an emulator.
+        super.onCreate(if (hasYiWai) null else savedInstanceState)
         // disable activity transitions
         overridePendingTransition(0, 0)
         window.setWindowAnimations(0)
-        PrefsHelper2.remove2("mame_duration_time")
-
-        // An index of 0, which getInt also returns when the key is missing, loads nothing. Any
-        // other index is passed as a decimal string, so 3 becomes "3".
-        intent.extras!!.getInt("key_file_index").let {
-            if (it != 0) {
-                EmulatorManager.loadFile(it.toString())
+
+        // Only a fresh launch starts a new session, so only a fresh launch clears the stored
+        // duration and loads a file.
+        if (!hasYiWai) {
+            PrefsHelper2.remove2("mame_duration_time")
+
+            // An index of 0, which getInt also returns when the key is missing, loads nothing. Any
+            // other index is passed as a decimal string, so 3 becomes "3".
+            intent.extras!!.getInt("key_file_index").let {
+                if (it != 0) {
+                    EmulatorManager.loadFile(it.toString())
+                }
             }
         }
     }
